The "VIP" mark on an avatar is decided only when the VIP info is set. If the VIP runs out while the avatar is still on screen, for example in a room, on a user card or on a profile page left open, the mark stays up until something sets the info again. The mark should go away by itself once the end time has passed.

Today `setVipInfo` parses the level and the end time once. It compares `vipUtil * 1000` with `System.currentTimeMillis()` and sets `vipText` to VISIBLE or GONE. Nothing looks at that result again. In a room or a user card the info is probably set once, when the screen loads, so a VIP that ends during the session is still shown. Take level "2" and an end time 60 seconds from now. The mark shows at once, and an hour later it is still showing. The expected result is that it disappears after about a minute.

I want the view to keep the end time it decided on, in milliseconds, and use the view's own `postDelayed` to check again when that time is due. I prefer this to a global ticker or a timer in the callers. The callers only pass strings, and the view already owns the decision, so the expiry logic belongs with it. A single Runnable field lets me call `removeCallbacks` before each reschedule, so repeated `setVipInfo` calls, as in list adapters that rebind views, never pile up pending checks. A check that fires after the mark was switched off sees an end time of 0 and does nothing.

There are a few edge cases. The end time can be very far off. It is seconds since 1970, so someone could pass a huge value, and a huge delay added to the handler's uptime clock could overflow and fire at once. That would wrongly hide a valid mark. So I cap each wait at one day and let the check post itself again until the real end time arrives. Detaching should drop the pending callback so a scrolled-away list row is not kept in the queue. Re-attaching should run the check again, so a view that comes back after its VIP ended hides the mark right away. Parsing keeps its old order and behaviour. The level is parsed first, and the end time only when the level is above 0. A null, empty or non-numeric value still leaves the mark hidden, because the end time stays 0.

Input that is already expired behaves as before. With level "1" and an end time in the past, the end is not after now, `vipEndMillis` becomes 0, the mark is GONE and nothing is scheduled. With level "0" the mark is hidden and `vipUtil` is never parsed. The comment inside `setVipInfo` has to be reworded, because the comparison now happens on an end value held in a local variable instead of in one expression.

A test should pin down four things. An end time a few seconds ahead shows the mark, and the mark is gone once that time passes and the looper runs. A second `setVipInfo` with an expired time hides the mark and leaves no pending callback that could turn it back on. An end time years ahead stays visible through a capped check. Detaching and re-attaching after expiry hides the mark.

@@ -26,6 +26,16 @@
     private GuiZuImgView guiZuImage;
     private TextView vipText;
     private TextView lanVText;
+    /** Longest single wait before the VIP end time is checked again, in milliseconds. */
+    private static final long MAX_VIP_CHECK_DELAY = 24L * 60 * 60 * 1000;
+    /** When the shown VIP ends, in milliseconds since 1970; 0 while no VIP mark is shown. */
+    private long vipEndMillis;
+    private final Runnable vipExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleVipExpiry();
+        }
+    };
 
     public AvatarView(Context context) {
         super(context);
@@ -97,15 +107,49 @@
      * and that time has not passed.
      */
     public void setVipInfo(String vipUtil, String vipLevel) {
-        boolean vip = false;
+        long end = 0;
         try {
             // The end time is in seconds and is multiplied by 1000 to compare with the millisecond
-            // clock. A null, empty or non-numeric level or time throws, is caught, and leaves vip
-            // false.
-            vip = Integer.parseInt(vipLevel) > 0 && Long.parseLong(vipUtil) * 1000 > System.currentTimeMillis();
+            // clock. A null, empty or non-numeric level or time throws, is caught, and leaves end
+            // at 0, so the mark is hidden.
+            if (Integer.parseInt(vipLevel) > 0) {
+                end = Long.parseLong(vipUtil) * 1000;
+            }
         } catch (Exception e) {
         }
-        vipText.setVisibility(vip ? VISIBLE : GONE);
+        vipEndMillis = end > System.currentTimeMillis() ? end : 0;
+        vipText.setVisibility(vipEndMillis > 0 ? VISIBLE : GONE);
+        scheduleVipExpiry();
+    }
+
+    /**
+     * Hides the VIP mark once its end time has passed, otherwise checks again when it is due. Each
+     * wait is capped so a far-off end time cannot overflow the handler's clock.
+     */
+    private void scheduleVipExpiry() {
+        removeCallbacks(vipExpiryCheck);
+        if (vipEndMillis <= 0) {
+            return;
+        }
+        long left = vipEndMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            vipEndMillis = 0;
+            vipText.setVisibility(GONE);
+        } else {
+            postDelayed(vipExpiryCheck, Math.min(left, MAX_VIP_CHECK_DELAY));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleVipExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(vipExpiryCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
